The base dialog works out its ViewModel class and its binding class from the subclass's generic arguments in two separate places. Each place has its own casts, and only one of them explains the rule that subclasses must follow. Resolve both classes the same way, with that rule documented once. Existing dialogs must keep getting the same classes, and a dialog declared wrongly must still fail.

The base class needs two classes at runtime, the ViewModel class and the binding class, and it reads both from the generic superclass of the concrete dialog. initViewModel stores genericSuperclass in a variable of type Type, applies !!, casts it to ParameterizedType, takes argument 0 and casts that to Class<VM>. The view creation code does the same work in a slightly different form: it casts genericSuperclass directly, takes argument 1 and casts that to Class<VB>. Only the position and the resulting type really differ.

The duplication matters because the lookup carries a constraint. The concrete dialog has to extend BaseMVVMDialog directly with concrete types, or a cast fails. That is stated in initViewModel but not beside the binding lookup, although the binding lookup depends on it just as much. If someone later changes how the arguments are found, they have to notice both copies, otherwise the ViewModel and the binding could be resolved by different rules.

I will put the lookup in one private generic function, typeArgument, which takes the position and returns a Class of the requested type. The constraint goes in its documentation, where it covers both uses, and the unchecked cast is suppressed in that one place. I considered resolving both classes once and keeping them in fields, but each is needed in only one function here, so fields would add state for no gain. I also considered walking up the class hierarchy so that indirect subclasses work. That would change what the class accepts, which is a separate decision, so the direct-superclass rule stays. The function is private because subclasses have no need to call it, and initViewModel remains open with the same signature.

PrintPdfFaceDialog extends BaseMVVMDialog<PrintFaceViewModel, DialogFacePdfLoadBinding>. Today position 0 gives PrintFaceViewModel and position 1 gives DialogFacePdfLoadBinding; typeArgument<VM>(0) and typeArgument<VB>(1) give the same two classes, because javaClass still refers to the runtime class of the dialog when it is read inside a base class function. For a dialog that extends some non-generic intermediate dialog, genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException both before and after. The !! can go, because a dialog instance always has a superclass, and casting null to the non-null ParameterizedType would throw a NullPointerException anyway.

Once initViewModel no longer declares a variable of type Type, that import has no purpose and goes too, while ParameterizedType is still needed. A test should pin down that a direct subclass ends up with a viewModel and a binding of its declared types, which would catch swapped positions. A second case should confirm that an indirect subclass still fails with ClassCastException, so that the documented rule and the behaviour stay in step.

@@ -28,7 +28,6 @@
 import com.brirafen.basic.core.mvvm.StatusInfoObserver
 import com.brirafen.basic.utils.expand.launchResumeUI
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * 带基础业务逻辑的 BaseDialog
@@ -124,11 +123,22 @@
    * 初始化ViewModel
    */
   open fun initViewModel() {
-    // Reads the first type argument of the direct superclass. The concrete dialog must therefore
-    // extend BaseMVVMDialog directly with concrete types, or the cast fails.
-    val type: Type = this.javaClass.genericSuperclass!!
-    val modelClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    // The first type argument is the ViewModel class.
+    val modelClass = typeArgument<VM>(0)
     viewModel = ViewModelProvider(this)[modelClass]
+  }
+
+  /**
+   * Resolves a type argument that the concrete dialog passes to BaseMVVMDialog.
+   *
+   * Only the direct superclass is read. The concrete dialog must therefore extend BaseMVVMDialog
+   * directly with concrete types, or one of the casts fails.
+   * @param index position of the argument: 0 for the ViewModel, 1 for the binding
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> typeArgument(index: Int): Class<T> {
+    val superType = javaClass.genericSuperclass as ParameterizedType
+    return superType.actualTypeArguments[index] as Class<T>
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,10 +156,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val type = javaClass.genericSuperclass as ParameterizedType
     // The second type argument is the binding class. For example, a subclass of
     // BaseMVVMDialog<MyViewModel, DialogMyBinding> yields DialogMyBinding.
-    val viewBindingClass = type.actualTypeArguments[1] as Class<VB>
+    val viewBindingClass = typeArgument<VB>(1)
 
     // 获取inflate方法并调用
     val inflateMethod = viewBindingClass.getDeclaredMethod(
